Several getters on the native ad assets holder read private fields that nothing ever writes: the AdChoices content, the media content aspect ratio, the click-handling override and the media view. They look like real state, but they only ever hand back their default values, and the hooks that subclasses are meant to override are scattered through the class. The class should state these fixed defaults plainly, without the dead fields, and keep the overridable defaults together so subclass authors can see them at a glance. Every getter must keep returning exactly what it returns today.

The class is a bag of assets with final setters and mostly final getters. Most fields have a matching setter, but besides the eagerly created `extras`, four do not: `adChoicesContent`, `overrideClickHandling`, `mediaView` and `mediaContentAspectRatio`. They are private, so no subclass can assign them, and nothing in the class assigns them either. `getAdChoicesContent`, `isOverrideClickHandling`, `getMediaView` and `getMediaContentAspectRatio` therefore always return the field defaults: null, false, null and 0.0f. The header comment admits this for three of them, and `getMediaView` is in the same state.

This is awkward in two ways. A reader sees `return this.mediaContentAspectRatio;` and reasonably assumes some path fills the field in, and then has to search the whole class to learn that none does. The header comment already has to explain that these getters return defaults "unless a subclass overrides them". That is a sign the field indirection hides what the methods really do. Second, the overridable defaults sit in four different spots. `getAdChoicesContent` comes first, `getCurrentTime` sits between the text getters, `getMediaContentAspectRatio` and `getDuration` sit near the media view, and `isOverrideClickHandling` is far down after the store getter. A subclass author who wants to know which hooks exist has to hunt for the non-final methods among the final ones.

The simplification is to delete the four never-written fields and have the getters return the literal defaults. The non-final defaults then go into one block right after the field declarations: `getAdChoicesContent`, `getMediaContentAspectRatio`, `getCurrentTime`, `getDuration` and `isOverrideClickHandling`. Each except `getDuration`, which the note on `getCurrentTime` covers, gets a short doc comment saying what it returns unless overridden. `getMediaView` stays where it is and stays final, but returns null directly. The existing note on `getCurrentTime`, that `getDuration` does the same, moves with it and stays true, because the two now sit next to each other.

The code also suggests another direction: add the missing setters so the fields become real state. That would be a feature, not a cleanup. It would widen the public surface and change what the class promises, and nothing asks for it. Another option is to make `getMediaView` non-final so subclasses could supply a view. That too changes the contract, and a refactor should leave contracts alone. So the modifiers stay exactly as they are: the five overridable getters keep their non-final `public` declarations, and `getMediaView` keeps `public final`.

Compatibility is the main thing to check. The fields were private, so no subclass can have referred to them, and removing them cannot break compilation anywhere else. Signatures, return types and finality are unchanged, so existing overrides in subclasses still override. The listener hands a `NativeAdAssets` to `onAdLoadedWithAssets`, and whatever the receiver reads back is the same value as before. The only way anything could notice is reflection over the declared fields. That is probably not done for a plain asset holder like this, but it is worth a quick search before merging.

Two examples. For a minimal subclass that only implements `trackViews` and then calls every setter (headline, body, images, star rating, video controller, and so on), `getMediaContentAspectRatio()` today reads the untouched float field and returns 0.0f. Afterwards it returns the literal 0.0f. `getMediaView()` returns null both before and after, whatever setters ran, because no setter ever touched `mediaView`. For a subclass that overrides `isOverrideClickHandling` to return true, the call returns true both before and after, since the override replaces the base method either way. When the subclass does not override it, the result is false both times.

Edge cases are few because nothing here involves input. `getAdChoicesContent` returned a null `View` and still does. The `Double starRating` field and its null-until-set behaviour are untouched. The `extras` Bundle is still created eagerly and shared by reference, so the doc comments on those fields stay accurate.

The header comment has to be rewritten because it names fields that will no longer exist. It should list the overridable getters by method name next to the no-op hooks, say that they return null, 0 or false in this class, and add that `getMediaView` has no matching setter and always returns null. That last fact was true before but never stated, and readers of the final getter would otherwise be surprised.

A test should pin down the defaults so nobody later reintroduces a field by accident. A trivial anonymous subclass with an empty `trackViews` should return null from `getAdChoicesContent` and `getMediaView`, 0.0f from `getMediaContentAspectRatio`, `getCurrentTime` and `getDuration`, and false from `isOverrideClickHandling`. This should hold both on a fresh instance and after every setter has been called. A second subclass that overrides each non-final getter should show the overrides being used, which confirms that none of those methods became final.

Apart from these getters and the header comment, nothing in the class needs to change. The setters, the final getters backed by real fields, `trackView`, `untrackView`, `destroy` and the abstract `trackViews` all keep their current bodies and order.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a native ad's text, image, rating, price and video assets, filled through
  * final setters and read through getters. Subclasses must implement trackViews. They may override
- * the no-op hooks trackView, untrackView and destroy, and getCurrentTime and getDuration, which
- * return 0 here. adChoicesContent, mediaContentAspectRatio and overrideClickHandling have no
- * setter in this class, so their getters return null, 0 or false unless a subclass overrides them.
+ * the no-op hooks trackView, untrackView and destroy, and the getters getAdChoicesContent,
+ * getMediaContentAspectRatio, getCurrentTime, getDuration and isOverrideClickHandling, which
+ * return null, 0 or false in this class. getMediaView has no matching setter and always returns
+ * null.
  */
 package ads.mediation;
 
@@ -18,7 +19,6 @@
 
 public abstract class NativeAdAssets {
     private String advertiser;
-    private View adChoicesContent;
     private String body;
     private String callToAction;
     private Object extraObject;
@@ -34,7 +34,6 @@
      * that list show through getImages.
      */
     private List images;
-    private boolean overrideClickHandling;
     private boolean overrideImpressionRecording;
     private String price;
     /**
@@ -44,12 +43,38 @@
     private Double starRating;
     private String store;
     private boolean hasVideoContent;
-    private View mediaView;
-    private float mediaContentAspectRatio;
     private VideoController videoController;
 
+    /**
+     * Returns null unless a subclass overrides it.
+     */
     public View getAdChoicesContent() {
-        return this.adChoicesContent;
+        return null;
+    }
+
+    /**
+     * Returns 0 unless a subclass overrides it.
+     */
+    public float getMediaContentAspectRatio() {
+        return 0.0f;
+    }
+
+    /**
+     * Returns 0 unless a subclass overrides it; getDuration does the same.
+     */
+    public float getCurrentTime() {
+        return 0.0f;
+    }
+
+    public float getDuration() {
+        return 0.0f;
+    }
+
+    /**
+     * Returns false unless a subclass overrides it.
+     */
+    public boolean isOverrideClickHandling() {
+        return false;
     }
 
     public final String getAdvertiser() {
@@ -64,13 +89,6 @@
         return this.callToAction;
     }
 
-    /**
-     * Returns 0 unless a subclass overrides it; getDuration does the same.
-     */
-    public float getCurrentTime() {
-        return 0.0f;
-    }
-
     public final Bundle getExtras() {
         return this.extras;
     }
@@ -88,15 +106,7 @@
     }
 
     public final View getMediaView() {
-        return this.mediaView;
-    }
-
-    public float getMediaContentAspectRatio() {
-        return this.mediaContentAspectRatio;
-    }
-
-    public float getDuration() {
-        return 0.0f;
+        return null;
     }
 
     public final boolean hasVideoContent() {
@@ -127,10 +137,6 @@
         return this.store;
     }
 
-    public boolean isOverrideClickHandling() {
-        return this.overrideClickHandling;
-    }
-
     /**
      * Does nothing here; a subclass may override it.
      */
